The feed adapter repeats the same small routines in several places. Opening a post's details is written out twice: from the comment counter and from the row tap. Opening the image viewer is written out twice: from the single picture and from the grid. Setting a counter's leading icon is copied six times. The "赞"-or-count label logic exists twice with slightly different null checks, and the grid sizing repeats one formula in two branches. Each copy can drift from the others, so these should be consolidated. What users see and what is sent to other screens must stay exactly the same.

The row binding in getView builds the same intent for SNSDetailsActivity twice. One copy is in the listener on a non-zero comment counter, the other is on the whole convertView. Both put "data" as mList.get(position) and "position" as position, then call tabActivity.startActivityForResult with request code 2. The comment explicitly says the row tap is "the same as tapping a non-zero comment count", but nothing enforces that. If someone adds an extra to one copy, the details screen behaves differently depending on where the user tapped.

The image viewer has the same problem. The single-picture click and the grid item click each construct an Intent for ImageActivity with "picurl", "position" and "flag" set to "1", then call mContext.startActivity. The only real differences are the path string, which comes from the shared pathStr buffer, and the index. The single picture passes position, the grid passes i. Everything else is boilerplate that has to stay in lockstep.

The compound-drawable dance is the noisiest repetition. For the comment counter and for the praise binding, the code assigns a Drawable local from getResources().getDrawable and then calls setCompoundDrawablesWithIntrinsicBounds with three nulls. That happens four times in binding. The praise click handler does the same thing twice more, each time casting v to TextView again. A method that takes the TextView and a drawable resource id replaces all six pairs with one line each, and the shared drawableStart local disappears. I keep calling getDrawable on every use, as today, rather than caching a Drawable in a field. The praise handler compares drawable[0].getCurrent().getConstantState() against a freshly loaded praise_no state. A shared Drawable instance set on several TextViews would also have its bounds and callbacks shared between rows. Loading a new drawable each time is what the current code does, and it is what keeps that comparison behaving as it does now.

The like label is written twice with different conditions. The binding checks like_num for null or "0" before showing "赞", while the click handler checks only equals("0"). In the handler the value was just set to a+"", so it can never be null, and a single method that tests null or "0" gives the same result in both places. For example, a post with like_num "1" that is un-liked gets a=0, the bean holds "0", and both the old and the new code show "赞". A post with like_num "3" that is liked becomes "4" and shows "4" either way. At bind time a null like_num shows "赞" in both versions.

The grid sizing has two branches. When a is 4 the grid is widthPixels*2 plus dip2px(2) wide with two columns; otherwise it is widthPixels*3 plus dip2px(4) with three columns. That is one rule: a column count, and a width of that many cells plus 2dp per gap between columns. With the column count computed as a==4?2:3 and the extra width as 2*(columns-1) dp, two columns give 2dp and three give 4dp, exactly the constants in the two branches. With the 268px cells from the constructor's worked example, that is still 536px plus 2dp or 804px plus 4dp. Zero pictures and every count other than one or four still fall into the three-column case. The a==1 case never reaches this code because it takes the single ImageView branch. I rewrite the comment above the sizing to state the rule instead of the two cases, keeping the worked numbers.

I considered a further simplification: pulling mList.get(position) into a local captured by every listener. I decided against it. The listeners deliberately look the post up by position when they fire, and DeleteData removes entries from mList, so capturing the bind-time object inside handlers would subtly change what a stale click refers to. Reducing repetition should not change lookup timing, so every handler keeps its mList.get(position) calls. The new details method also reads mList.get(position) at the moment it is called, which is when the tap happens, just as before.

For the image viewer, the callers still build pathStr exactly as now. The single picture still empties the buffer and appends its path with a trailing comma. The grid still empties it and joins all paths with commas and no trailing comma. The comments describing both formats stay true because the building code does not move. The new method receives the finished string and the start index. A single-picture tap on row 5 still sends "p1," with position 5 and flag "1". A tap on the third cell of a three-picture post still sends "p1,p2,p3" with position 2 and flag "1". The field comment on pathStr, that every handler empties it first, also stays accurate.

The comment-writer intent from a zero comment count stays inline. It appears only once and uses a different activity, request code 3 and a flag of 4, so there is nothing to share it with. Only the drawable line in front of it changes.

In the praise handler I take the cast to TextView once into a local and use it for getCompoundDrawables, the two drawable changes and the label. The order of operations stays intact. The bean's like_num and is_like are updated before DeleteData(position,"2") runs, so the comment about a rebound row showing the new state still holds. A failed request still only shows the toast.

The new members are all private and sit next to DeleteData, the other private helper in the class. Nothing outside the adapter can see them. SNSFragment constructs the adapter with getActivity() and its list, and that constructor is untouched. Request codes 2 and 3 still return results to MainTabActivity, and every extra name and value passed to SNSDetailsActivity, SNSWriteCommentActivity and ImageActivity is unchanged. The Intent and Drawable imports are still used: Intent by the comment writer and the new methods, Drawable by the praise handler and the image load callback.

One detail to confirm is that DensityUtil.dip2px accepts an int expression such as 2*(columns-1). The file already passes int literals like 92, 88, 2 and 4 to it, so an int argument works whether it is declared as int or float.

There are no new edge cases beyond those the existing code has. A row whose is_like is "null" or "0" still gets praise_no, anything else gets praise_ok. The delete control logic is not involved in this change at all. A post with no pictures still shows the grid with three columns and an empty adapter, as it did.

A test worth having would render a row for each picture count of 0, 1, 4 and 9 and check the grid's column count and layout width against the old formulas. It would also tap the comment counter and the row body and assert both produce an identical details intent with request code 2. It should tap the single image and a grid cell and assert the picurl, position and flag extras. Finally it should toggle the like control twice from "1" and "0" and check the label and the bean state after each tap.

@@ -121,13 +121,11 @@
 		}else{
 			holder.time.setText(cha+"天前");
 		}
-		Drawable drawableStart;
 		// A missing or "0" comment count shows the plain label and opens the comment writer
 		// (request code 3, flag 4). Otherwise the count is shown and the tap opens the post
 		// details with request code 2.
 		if (mList.get(position).getComment_num()==null||mList.get(position).getComment_num().equals("0")) {
-			drawableStart=mContext.getResources().getDrawable(R.drawable.comment_no);
-			holder.comment.setCompoundDrawablesWithIntrinsicBounds(drawableStart, null, null,null);
+			setStartDrawable(holder.comment, R.drawable.comment_no);
 			holder.comment.setText("评论");
 			holder.comment.setOnClickListener(new View.OnClickListener() {
 				
@@ -141,17 +139,13 @@
 				}
 			});
 		}else {
-			drawableStart=mContext.getResources().getDrawable(R.drawable.comment_ok);
-			holder.comment.setCompoundDrawablesWithIntrinsicBounds(drawableStart, null, null,null);
+			setStartDrawable(holder.comment, R.drawable.comment_ok);
 			holder.comment.setText(mList.get(position).getComment_num());
 			holder.comment.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent(mContext,SNSDetailsActivity.class);
-					intent.putExtra("data", mList.get(position));
-					intent.putExtra("position", position);
-					tabActivity.startActivityForResult(intent, 2);
+					openDetails(position);
 				}
 			});
 		}
@@ -171,24 +165,19 @@
 		}
 		//0表示不赞，1表示赞
 		if (mList.get(position).getIs_like().equals("null")||mList.get(position).getIs_like().equals("0")) {
-			drawableStart=mContext.getResources().getDrawable(R.drawable.praise_no);
-			holder.praise.setCompoundDrawablesWithIntrinsicBounds(drawableStart, null, null,null);
-		}else {
-			drawableStart=mContext.getResources().getDrawable(R.drawable.praise_ok);
-			holder.praise.setCompoundDrawablesWithIntrinsicBounds(drawableStart, null, null,null);
-		}
-		if (mList.get(position).getLike_num()==null||mList.get(position).getLike_num().equals("0")) {
-			holder.praise.setText("赞");
-		}else {
-			holder.praise.setText(mList.get(position).getLike_num());
-		}
+			setStartDrawable(holder.praise, R.drawable.praise_no);
+		}else {
+			setStartDrawable(holder.praise, R.drawable.praise_ok);
+		}
+		showLikeNum(holder.praise, mList.get(position).getLike_num());
 		holder.praise.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				TextView praise=(TextView)v;
 				Drawable no=mContext.getResources().getDrawable(R.drawable.praise_no);
 				Drawable.ConstantState state=no.getConstantState();
-				Drawable[] drawable = ((TextView)v).getCompoundDrawables();
+				Drawable[] drawable = praise.getCompoundDrawables();
 				// A null like_num counts as 0; any other value must parse as an int, since
 				// parseInt throws on non-numeric text.
 				int a=mList.get(position).getLike_num()==null?0:Integer.parseInt(mList.get(position).getLike_num());
@@ -196,8 +185,7 @@
 				// is_like. If it matches praise_no's constant state, the tap is a like; otherwise
 				// it is an unlike.
 				if (drawable[0].getCurrent().getConstantState().equals(state)){
-					Drawable ok = mContext.getResources().getDrawable(R.drawable.praise_ok);
-					((TextView)v).setCompoundDrawablesWithIntrinsicBounds(ok, null, null,null);
+					setStartDrawable(praise, R.drawable.praise_ok);
 					// The bean is updated before the request, so a rebound row shows the new
 					// state. For example, a count of "3" becomes "4" on a like and "2" on an
 					// unlike.
@@ -205,17 +193,12 @@
 					mList.get(position).setLike_num(a+"");
 					mList.get(position).setIs_like("1");
 				}else{
-					Drawable ok = mContext.getResources().getDrawable(R.drawable.praise_no);
-					((TextView)v).setCompoundDrawablesWithIntrinsicBounds(ok, null, null,null);
+					setStartDrawable(praise, R.drawable.praise_no);
 					a--;
 					mList.get(position).setLike_num(a+"");
 					mList.get(position).setIs_like("0");
 				}
-				if (mList.get(position).getLike_num().equals("0")) {
-					((TextView)v).setText("赞");
-				}else {
-					((TextView)v).setText(mList.get(position).getLike_num());
-				}
+				showLikeNum(praise, mList.get(position).getLike_num());
 				// Sends flag "2" for this post. A failure only shows a toast and leaves the local
 				// change in place.
 				DeleteData(position,"2");
@@ -247,28 +230,19 @@
 					// The single path is sent with a trailing comma, unlike the grid's path list.
 					pathStr.delete(0,pathStr.length());
 					pathStr.append(mList.get(position).getPic().get(0).getFile_real_path()+",");
-					Intent intent=new Intent(mContext,ImageActivity.class);
-					intent.putExtra("picurl", pathStr.toString());
-					intent.putExtra("position", position);
-					intent.putExtra("flag", "1");
-					mContext.startActivity(intent);
+					openImages(pathStr.toString(), position);
 				}
 			});
 		}else {
 			holder.iv.setVisibility(View.GONE);
 			holder.mGridView.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams params;
-			// Four pictures use a 2x2 grid two cells plus 2dp wide; other counts use three
-			// columns, three cells plus 4dp. With 268px cells, that is 536px+2dp or 804px+4dp.
-			if (a==4) {
-				params = new LinearLayout.LayoutParams(widthPixels*2+DensityUtil.dip2px(mContext, 2),LinearLayout.LayoutParams.WRAP_CONTENT);
-				holder.mGridView.setLayoutParams(params);
-				holder.mGridView.setNumColumns(2);
-			}else {
-				params=new LinearLayout.LayoutParams(widthPixels*3+DensityUtil.dip2px(mContext, 4),LinearLayout.LayoutParams.WRAP_CONTENT);
-				holder.mGridView.setLayoutParams(params);
-				holder.mGridView.setNumColumns(3);
-			}
+			// Four pictures use a 2x2 grid, other counts three columns. The grid is that many
+			// cells wide plus 2dp per gap between columns, so 2dp for two columns and 4dp for
+			// three. With 268px cells, that is 536px+2dp or 804px+4dp.
+			int columns=a==4?2:3;
+			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(widthPixels*columns+DensityUtil.dip2px(mContext, 2*(columns-1)),LinearLayout.LayoutParams.WRAP_CONTENT);
+			holder.mGridView.setLayoutParams(params);
+			holder.mGridView.setNumColumns(columns);
 		
 			holder.mGridView.setAdapter(new NineGridVeiwAdapter(mList.get(position).getPic(), mContext,1));
 			// The row position is stored on the grid so the item-click listener can read which
@@ -288,11 +262,7 @@
 								pathStr.append(",");
 							}
 					}
-					Intent intent=new Intent(mContext,ImageActivity.class);
-					intent.putExtra("picurl", pathStr.toString());
-					intent.putExtra("position", i);
-					intent.putExtra("flag", "1");
-					mContext.startActivity(intent);
+					openImages(pathStr.toString(), i);
 				}
 			});
 		}
@@ -302,10 +272,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(mContext,SNSDetailsActivity.class);
-				intent.putExtra("data", mList.get(position));
-				intent.putExtra("position", position);
-				tabActivity.startActivityForResult(intent, 2);
+				openDetails(position);
 			}
 		}); 
 		return convertView;
@@ -328,6 +295,43 @@
 		}
 	}
 	/**
+	 * Opens the details of the post at position with request code 2, so the result returns to
+	 * the tab activity. The post is looked up when this runs, not when the row was bound.
+	 */
+	private void openDetails(int position){
+		Intent intent=new Intent(mContext,SNSDetailsActivity.class);
+		intent.putExtra("data", mList.get(position));
+		intent.putExtra("position", position);
+		tabActivity.startActivityForResult(intent, 2);
+	}
+	/**
+	 * Opens the image viewer on the comma-separated picurl, starting at index.
+	 */
+	private void openImages(String picurl,int index){
+		Intent intent=new Intent(mContext,ImageActivity.class);
+		intent.putExtra("picurl", picurl);
+		intent.putExtra("position", index);
+		intent.putExtra("flag", "1");
+		mContext.startActivity(intent);
+	}
+	/**
+	 * Shows a freshly loaded drawable as the leading icon of view.
+	 */
+	private void setStartDrawable(TextView view,int resId){
+		Drawable drawable=mContext.getResources().getDrawable(resId);
+		view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,null);
+	}
+	/**
+	 * A missing or "0" like count shows the plain label, any other count is shown as it is.
+	 */
+	private void showLikeNum(TextView view,String likeNum){
+		if (likeNum==null||likeNum.equals("0")) {
+			view.setText("赞");
+		}else {
+			view.setText(likeNum);
+		}
+	}
+	/**
 	 * This runs for deletes (flag "7") and likes (flag "2"). Only a delete removes the row locally
 	 * on success, removing the post that was at the given position at call time.
 	 */
